The three converters that build a Chain each spell out for themselves how the device-side state is taken over from the stored chain. The selection fallback is written three times and the position fallback of -1 twice, so a change to either rule has to be repeated by hand, and one missed place would silently lose a user's selection or list slot. State that rule once for chains, as is already done for shops. Every converter must keep giving exactly the results it gives today, including the page index winning for list pages.

A Chain carries two values that no server answer supplies: its list position and its selection flag. All three chain converters set them after building the object. The page converter assigns the page index and then falls back to false for a missing selection. The VenueGroupPreview converter and the ShopChainDto converter contain the same pair of assignments: the stored position or -1, and the stored selection or false.

Nothing is wrong with the results today. The trouble is that one rule lives in three places. If the device-side state of a chain ever grows by another field, someone has to remember all three converters, and forgetting one compiles without complaint. The symptom would be state that vanishes only when a chain arrives through one particular answer, which is hard to trace back.

Shops already have the shape I want. Shop.carryLocalState copies the local fields, the details converter calls it in a one-line also block, and its comments describe how the list converter overwrites the position right after the call. I follow that with a private Chain.carryLocalState next to it. The name can be shared because the receiver and parameter types differ, so each call resolves without ambiguity, and being private it adds nothing for the rest of the program to depend on.

I do not copy the shop version's early return on null. That version leaves a new shop with the defaults of Shop itself, whereas the chain converters write -1 and false explicitly. The defaults declared in Chain are probably the same, but these lines do not prove it, so relying on them could change what a first-time chain gets. The chain helper therefore keeps both elvis fallbacks, and its comment says why the two helpers differ, so nobody aligns them later by accident.

The page converter needs care with order. It calls the helper first, which brings over the stored position along with the selection, and then assigns the page index. Reversed, the stored slot would win and pages would keep stale positions. An alternative is a helper that takes the position as an argument, but then both single-chain converters would still have to spell out the -1 fallback, which is half of the duplication I want gone. Letting the helper cover both fields and overriding one afterwards is simpler and matches the shop side.

Take a stored chain with position 4 and isSelected true. Through the page converter at position 20, the present lines give 20 and true; the new ones set 4 and true, then 20, ending in the same place. Through the preview converter both versions give 4 and true. With no stored chain, the page converter at 20 gives 20 and false either way, and both single-chain converters give -1 and false either way.

I leave the construction of the chains alone. The ShopChainDto converter picks between copy and a fresh Chain, and it is tempting to fold that into one constructor call, but that touches how the server fields and stored photos are merged, which is a separate question from local state. The comments do need attention, though. The notes on where the thumb photo comes from stay with their converters, since that really differs between them, while the explanation of -1 and of starting unselected moves to the helper. The page converter also gains a warning that its two assignments depend on their order.

A test should pin down each converter with and without a stored chain, checking position and isSelected together. The most valuable cases are the page converter with a stored position different from the page index and the page converter with no stored chain, because those are the only ones that fail if the order is swapped. It is also worth asserting that the stored chain itself is untouched afterwards: the helper writes only to its receiver, the newly built chain, and merely reads from the one passed in.

@@ -81,35 +81,28 @@
 fun toChain(response: VenueGroup<out VenueDetails>, position: Int, chain: Chain?): Chain =
     Chain(response.groupId, response.name, response.description, response.contacts?.toContacts(), response.image, chain?.thumbPhotoUrl, response.photos)
         .also {
-            // The page index replaces any stored position. The thumb photo URL comes from the
-            // stored chain rather than the page item, so a chain seen for the first time has none.
+            // Copies the stored position along with the selection flag. The next line then
+            // overwrites it with the page index, so these two lines must stay in this order.
+            it.carryLocalState(chain)
             it.position = position
-            // Selection lives only on the device, so a chain seen for the first time starts
-            // unselected.
-            it.isSelected = chain?.isSelected ?: false
+            // The thumb photo URL comes from the stored chain rather than the page item, so a
+            // chain seen for the first time has none.
         }
 
 /** A single chain keeps the list position it was stored with. */
 fun toChain(response: VenueGroupPreview, chain: Chain?): Chain =
     Chain(response.groupId, response.name, response.description, response.contacts?.toContacts(), response.image, response.thumbPhoto, response.photos)
-        .also {
-            // No index is known for a single chain, so the stored slot is kept, or -1 for a chain
-            // never stored. Unlike the page converter, this one takes the thumb photo from the
-            // answer.
-            it.position = chain?.position ?: -1
-            it.isSelected = chain?.isSelected ?: false
-        }
+        // No index is known for a single chain, so the stored slot is kept. Unlike the page
+        // converter, this one takes the thumb photo from the answer.
+        .also { it.carryLocalState(chain) }
 
 /** A chain named in a shop answer; the stored chain keeps its other fields. */
 fun ShopChainDto.toChain(chain: Chain?): Chain =
     (chain?.copy(id, name, chain.about, chain.contacts, chain.thumbImageUrl, chain.thumbPhotoUrl, chain.thumbPhotoUrls)
         ?: Chain(id, name, null, null, null, null, null))
-        .also {
-            // Only id and name come from the answer, and the stored row supplies about, contacts
-            // and photos. With no stored row those fields start null and the position is -1.
-            it.position = chain?.position ?: -1
-            it.isSelected = chain?.isSelected ?: false
-        }
+        // Only id and name come from the answer, and the stored row supplies about, contacts and
+        // photos. With no stored row those fields start null.
+        .also { it.carryLocalState(chain) }
 
 /** A shop of a list page at [index] in the whole list; fields the page lacks stay as stored. */
 fun VenueBase<ShopBaseDto>.toShop(index: Int, shop: Shop?): Shop =
@@ -133,6 +126,16 @@
         services?.map { ShopIcon(it.name, it.thumbIcon) }, distance
     ).also { it.carryLocalState(shop) }
 
+/**
+ * The list position and selection flag of a chain live only on the device. A chain never stored
+ * gets position -1 and starts unselected; both are written out here rather than left to Chain's
+ * own defaults, unlike the shop counterpart below.
+ */
+private fun Chain.carryLocalState(chain: Chain?) {
+    position = chain?.position ?: -1
+    isSelected = chain?.isSelected ?: false
+}
+
 /** The current flag, list position, booking and pre-order params live only on the device. */
 private fun Shop.carryLocalState(shop: Shop?) {
     // With no stored shop, the new shop keeps Shop's own defaults for these four fields.
